Setting the user agent on the agent config always marks it as overridden, even when the value is null or an empty string. The config then reports an override while holding no user agent to send, and once the mark is set, passing null through the same setter cannot undo it.

The overridden state should be true only when the last value given to the setter is a non-empty user agent. Passing null or an empty string should report no override, including after an earlier real value. The stored value itself should still come back exactly as given, and the comments should match.

The setter for the user agent does two things: it stores whatever it receives, then sets userAgentOverridden to true without looking at the value. The comment in its body says as much: setUserAgent(null) still marks the user agent as overridden while getUserAgent returns null. The two fields are meant to describe one option, and here they contradict each other. The flag claims the caller supplied a replacement, and the value says there is none.

The second half of the problem is that the flag only moves one way. The comment on the field states that nothing in this class sets it back to false. A caller who sets a real user agent and later wants the default again has an obvious call to try, setUserAgent(null), and that clears the value but leaves the override standing. The only way out today is to assign the public field by hand, which a user of the chained setters has little reason to discover.

The consequence depends on the code that reads the flag, which I still have to check. It probably uses isUserAgentOverridden to choose between the caller's user agent and a default one. If so, a true flag with a null value either leads to a request without a usable user agent or forces the reader to repeat the emptiness test. Either way the flag fails at the one question it exists to answer.

The cause is the constant in the setter, so that is where I want to fix it. The flag becomes the result of !TextUtils.isEmpty(userAgent), computed on every call. Because it is an assignment and not a conditional set to true, it covers both halves: an empty value never raises the flag, and an empty value after a real one lowers it. Take setUserAgent(null) on a fresh config: the present lines leave userAgent null and the flag true, while the new ones leave userAgent null and the flag false. Take setUserAgent("Demo/1.0") followed by setUserAgent(null): today the flag stays true after the second call, and with the change it goes from true to false. A single setUserAgent("Demo/1.0") gives true in both versions.

I considered two other routes. The class comment names setDatabaseName and setAppName as setters that check for empty strings, and one could make this setter skip empty input altogether. That would keep an earlier user agent after setUserAgent(null), changing what getUserAgent returns today and still leaving no way to withdraw an override. The other route is to have isUserAgentOverridden work out the answer from the value. But userAgentOverridden is a public field, so any code reading it directly would still see the wrong state, and a caller who assigns the flag by hand would find the getter disagreeing with it. Keeping the getter as a plain read avoids both.

Treating the empty string like null is a deliberate choice, and the one point where somebody could notice a difference beyond null. An empty user agent names no client, and the class already regards empty strings as missing values where it checks them. A string of blanks is not empty by this test, so it still counts as an override; trimming or validating the text is a separate question. The stored value is not normalised either: after setUserAgent("") the field holds "", just as it does now.

Direct assignment remains outside the setter's reach. Code that writes userAgent on its own leaves the flag as it was, which is already true today, and I want the field comment to say so plainly. Three existing comments become false with the new behaviour: the class comment that lists where emptiness is checked, the one on the flag, and the one inside the setter. All have to be corrected along with the logic, and the getter deserves a line on what its answer means.

A test should pin the flag after a non-empty value, after null, after "", and after a real value followed by null, then by another real value. It should also check that getUserAgent returns exactly what was passed in each case and that the setter still returns the same config for chaining. TextUtils belongs to the Android platform, so the test probably has to run where that class has a working implementation.

@@ -4,8 +4,9 @@
  * is public, so callers can assign fields directly and skip the few checks the setters make.
  * Setters that return the config can be chained after the constructor, while the void ones, such
  * as setDeviceModel or setStrictMode, end a chain. Values are stored as given and checked only for
- * empty strings in the constructor, setDatabaseName and setAppName, so the last write to any field
- * wins.
+ * empty strings in the constructor, setDatabaseName, setAppName and setUserAgent, so the last write
+ * to any field wins. setUserAgent stores the value either way and uses the check only to decide
+ * whether the value counts as an override.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
     public String userAgent;
     public String customSdkVersion;
     /**
-     * Becomes true only through setUserAgent or a direct assignment; nothing in this class sets it
-     * back to false.
+     * Written by every setUserAgent call: true for a non-empty user agent, false for null or "".
+     * Assigning userAgent directly leaves this flag as it was, so code that bypasses the setter has
+     * to keep the two fields in step itself.
      */
     public boolean userAgentOverridden;
     public String manufacturer;
@@ -186,12 +188,18 @@
 
     /**
      * User-Agent headers
+     * <br>
+     * A non-empty value overrides the user agent. Null or an empty string withdraws an override
+     * made by an earlier call.
+     * @param userAgent User agent, or null for no override
+     * @return TeaAgent config
      */
     public AgentConfig setUserAgent(String userAgent) {
-        // The override flag is set whatever the value is, so setUserAgent(null) still marks the
-        // user agent as overridden while getUserAgent returns null.
+        // The value is stored as given, but only a non-empty one counts as an override. The flag is
+        // recomputed on each call, so setUserAgent("a") followed by setUserAgent(null) ends with
+        // no override.
         this.userAgent = userAgent;
-        this.userAgentOverridden = true;
+        this.userAgentOverridden = !TextUtils.isEmpty(userAgent);
         return this;
     }
 
@@ -805,6 +813,11 @@
         return this;
     }
 
+    /**
+     * Tells whether the last setUserAgent call supplied a non-empty user agent. False when the
+     * setter was never called. Returns the flag as stored, so a direct assignment to
+     * userAgentOverridden shows up here too.
+     */
     public boolean isUserAgentOverridden() {
         return userAgentOverridden;
     }
